When the inset listener folds its children's insets, a child whose visibility is GONE counts as much as one on screen. If a hidden page consumes the top inset, the container reports a top of 0, even though the visible page left that inset alone. Code that lays itself out from the result then loses space it should have kept.

Let whoever creates this listener ask for GONE children to be left out of the result. Those children must still receive the insets. INVISIBLE children keep counting, and listeners created as they are today must behave exactly as before.

The listener applies the insets to the container, copies the applied values into the Rect held in first, and then walks the children. Each child gets the applied insets through ViewCompatCache.dispatchInsets, and Math.min lowers each edge of the Rect to whatever that child returned. Nothing in that loop looks at the child itself, so its visibility has no influence on the outcome.

That is the cause of the problem. Taking the smallest value per edge means that a single child can pull an edge down to 0, and this is reasonable while the child is on screen and really uses the space. A GONE child takes no part in layout, yet its answer weighs the same. The container then tells its caller that an inset is used up when nothing visible has used it.

Take applied insets with a top of 24 and two children. The visible child returns a top of 24, and the GONE child consumes the inset and returns 0. Under the present loop the Rect starts at 24, stays at 24 after the first child, and drops to 0 after the second, so the result has a top of 0. With the new behaviour requested, the second child's answer is skipped and the top stays at 24.

I don't want to change this for every holder. Some screens may rely on a hidden page consuming insets, and a silent change in the result would move their layout. So the choice belongs to whoever builds the listener. I add a second constructor that takes the container and a Boolean, and delegates to the existing one-argument constructor, which still sets kind to 8, stores the container in second and creates the Rect. The choice lives in a private field, ignoreGoneChildren, which starts as false, so any holder built another way keeps counting every child.

A separate constructor suits this class better than a default argument on the existing one. A Kotlin default argument isn't usable from Java without an extra annotation, and the constructor that takes only the container should keep its exact signature for existing callers. A new kind value would be worse, because kind selects behaviour in other methods too, and this option concerns only how one loop treats its children.

The obvious shortcut is to skip a GONE child before dispatching to it, but I reject that. A page that is GONE now may be shown later, and if it never received the insets it would probably appear with stale or missing padding until another pass ran. So the dispatch always happens, for every child and in the same order as now, and only the folding is skipped. Checking visibility after the dispatch also means that a child which changes its own visibility while handling the insets is judged by its new state.

Only GONE is excluded. An INVISIBLE child isn't drawn but still occupies its place in the layout, so the space it consumes is really taken. If the second child in the example is INVISIBLE and returns 0, the top is 0 today and remains 0 with the option on. I state this in the comment above onApplyInsets, because somebody could reasonably expect the option to cover every child that can't be seen.

If every child is GONE and the option is on, no answer is folded and the Rect keeps its starting values. For an applied top of 24 the result is 24, which is what a container without children already gives. The comment about the Rect's starting values currently mentions only the case of no children, so it has to cover this one as well. Insets that the container itself has consumed are still returned before any child is reached, so the option makes no difference there.

There is one limit to accept. Visibility is read while a pass runs, so hiding or showing a child afterwards doesn't recompute a result that was already returned. A caller that toggles pages and needs a fresh value has to request another inset pass. Triggering that from here would need a visibility listener on each child, which is far more than this option warrants, so the comment on the new constructor says when a change takes effect.

In the loop I also put the cast container and the current child into locals, because the child is now needed twice, for the dispatch and for the check. A test should use one visible child returning 24 and one GONE child returning 0, and expect a top of 0 from the one-argument constructor and 24 with the option on. It should also confirm that the GONE child received the insets in both cases, that an INVISIBLE child returning 0 still gives 0 with the option on, and that a container whose children are all GONE returns the applied values.

@@ -2,7 +2,8 @@
  * A multipurpose holder with two untyped slots, first and second, that a constructor fills and
  * that methods later read back by casting them to the types they need. Media load and DRM
  * callbacks remap a period through resolvePeriod and post a task to the SourceList's event
- * handler. The inset listener folds child insets into the Rect in first. The bitmap pool methods
+ * handler. The inset listener folds child insets into the Rect in first, and can be built to leave
+ * GONE children out of the result. The bitmap pool methods
  * pair the KeyPool in first with the store in second. The key cache, lock release, font, card and
  * text-field helpers each expect their own pair of objects. The kind field records which
  * constructor or branch ran and steers equals, hashCode, toString and read; each method trusts its
@@ -129,6 +130,11 @@
     var first: Any? = null
     var second: Any? = null
 
+    // Read only by onApplyInsets. When true, the insets returned by GONE children do not affect the
+    // result; when false, which is the default for every constructor that does not set it, all
+    // children count.
+    private var ignoreGoneChildren: Boolean = false
+
     // Builds fresh collaborators chosen by kind and never reads o. For example, kind 15 gets two
     // empty HashMaps, and kind 18 gets a cache bounded at 1000 plus a thread-safe pool of 10 items
     // whose factory refers back to this holder.
@@ -267,6 +273,17 @@
         kind = 8
         second = k
         first = Rect()
+    }
+
+    // Kind 8 as above, with a choice of which children count. Passing true keeps a GONE child that
+    // consumes insets from lowering the result for the visible ones; passing false is the same as
+    // the previous constructor. Visibility is read during each inset pass, so showing or hiding a
+    // child takes effect with the next pass and does not start one.
+    constructor(
+        k: androidx.viewpager.widget.k_2,
+        ignoreGoneChildren: Boolean
+    ) : this(k) {
+        this.ignoreGoneChildren = ignoreGoneChildren
     }
 
     // Kind 4: first stays null; only the CardView in second is used, by preventsCornerOverlap and
@@ -441,24 +458,34 @@
 
 
     // Applies insets to the container itself, then dispatches the result to each child and keeps,
-    // per edge, the smallest inset any child returned. For example, an applied top of 24 with
-    // children returning 24 and 0 gives a top of 0. Insets the container already consumed are
+    // per edge, the smallest inset any counted child returned. For example, an applied top of 24
+    // with children returning 24 and 0 gives a top of 0. Every child counts by default. With
+    // ignoreGoneChildren set, a GONE child still receives the insets, but what it returns is left
+    // out, so the top stays 24 if the child returning 0 is GONE. INVISIBLE children always count,
+    // because they keep their place in the layout. Insets the container already consumed are
     // returned unchanged, and no child sees them.
     override fun onApplyInsets(view: View, insets: InsetsWrapper): InsetsWrapper {
         val applied: InsetsWrapper = ViewCompatCache.applyInsets(view, insets)
         if (applied.impl.isConsumed()) {
             return applied
         }
-        // The Rect starts at the applied insets, so a container with no children returns them as
-        // they are.
+        // The Rect starts at the applied insets, so a container with no children, or with none
+        // that count, returns them as they are.
         val c: Rect = (first as Rect)
         c.left = applied.getLeftInset()
         c.top = applied.getTopInset()
         c.right = applied.getRightInset()
         c.bottom = applied.getBottomInset()
-        val childCount: Int = (second as androidx.viewpager.widget.k_2).getChildCount()
+        val container = second as androidx.viewpager.widget.k_2
+        val childCount: Int = container.getChildCount()
         for (i in 0 until childCount) {
-            val childInsets: InsetsWrapper = ViewCompatCache.dispatchInsets((second as androidx.viewpager.widget.k_2).getChildAt(i), applied)
+            val child = container.getChildAt(i)
+            // Dispatching comes before the visibility check, so a GONE child already has the
+            // current insets when it is shown later.
+            val childInsets: InsetsWrapper = ViewCompatCache.dispatchInsets(child, applied)
+            if (ignoreGoneChildren && child.visibility == View.GONE) {
+                continue
+            }
             c.left = Math.min(childInsets.getLeftInset(), c.left)
             c.top = Math.min(childInsets.getTopInset(), c.top)
             c.right = Math.min(childInsets.getRightInset(), c.right)
